A button whose style maps to the error-coloured look gets the theme's error colour as its background and the on-error colour for its text, but its icon keeps whatever tint the base Material style gives it. The icon can therefore clash with the label, or be hard to see against the error background. The look selection is also hard to follow, because a local named `elevation` holds a table case code rather than an elevation. Each look should be applied completely in one place, and the error look should tint the icon to match the text.

createButton uses two lookup tables. The first, ButtonStyleSwitchMap, chooses the default style attribute passed to the MaterialButton constructor. The second, ActionButtonFactory.StyleMapping, decides whether the button gets the error-coloured look, the raised look, or neither. The second decision runs through a local called `elevation`. It is declared as 0 at the top of the method, far from where it is used, and a switch sets it to 1 or 2. An if chain then compares it against those same literals. The existing comment has to admit that the variable holds a case code and not an elevation value, which shows the name works against the reader.

The more concrete gap is in what the error branch does. For code 1 it sets a background tint list built from `colorError` and a text colour from `colorOnError`. It then clears the state list animator and sets the fixed `button_elevation`. It never touches the icon. The icon section above it can set a drawable with `ICON_GRAVITY_TEXT_START`, and that drawable keeps the icon tint from the base Material style. That tint is probably tied to the primary palette rather than the error palette. So an error button with an icon can show a label in the on-error colour beside an icon in another colour, on a background the icon was never tinted for. The text colour was clearly changed on purpose to stay readable on the error background, and the icon needs the same treatment.

I want one clear step that turns a ButtonStyle into a named look, and a second step that applies that look in full. The looks become three private constants: plain, error and raised. Their values are the StyleMapping case codes, with plain as 0, matching the old default of the `elevation` local. One private helper resolves the look. A null style gives plain, case 1 gives error, case 2 gives raised, and any other code gives plain. That reproduces the old switch exactly, because the old switch had no default and simply left the local at 0.

A second helper applies the look. For error it reads `colorError` into a ColorStateList for the background, as today. It reads `colorOnError` once as an int and uses that value twice. The first use is `setTextColor(int)`, the same overload the text gets today. The second is `setIconTint` with that colour converted through `CommonUtilsKt.toColorStateList`, the same conversion already used for the background. Keeping the int overload for the text avoids any possible change in how the text colour state list is built, so the text looks exactly as it does now.

The clearing of the state list animator and the setting of `button_elevation` are currently duplicated in both branches. They move into a third small helper that both looks call. The comment explaining why the animator must be cleared goes with it, since that is where the reason applies. The order inside the error look stays background, text, then raising. The icon tint slots in before raising, and the order of those calls has no visible effect on each other anyway.

I considered the smaller option of adding one `setIconTint` line inside the existing `elevation == 1` branch. It would fix the colour, but it would leave a method where the same integer is set and tested against bare literals across thirty lines, under a name that says the wrong thing. Since the look is what needs to become complete, it makes sense to give it a name and a single place where it is applied.

I also considered folding both tables into a single switch. I am not doing that. ButtonStyleSwitchMap and ActionButtonFactory.StyleMapping are separate tables, and nothing in this method says their codes line up. Code 1 in one means the filled style, while code 1 in the other means the error look. Merging them would rest on an assumption I cannot back from here. The first switch, with its NoWhenBranchMatchedException for unknown codes, stays exactly as it is, and so does the rest of the construction: padding, layout params and the icon lookup.

The order of work in createButton does not change. The base style is chosen, the button is constructed, padded and given layout params, the icon is resolved, and only then is the look applied. Applying the look last still matters. It means that when an icon was found, the error tint lands on a button that already has its drawable.

Two examples. Take a style whose StyleMapping code is 1, together with an icon name that resolves to a drawable. Today the button gets the error background, on-error text, no state list animator, `button_elevation` as its elevation, and an icon in the base style's tint. Afterwards everything is the same except that the icon tint is the on-error colour. Now take a null style with no icon. Today the first switch maps -1 to `materialButtonStyle`, and `elevation` stays 0, so neither branch runs. Afterwards the look resolves to plain and the apply step does nothing, so the button is identical.

Edge cases. When the error look applies but the icon is null, or the name resolves to id 0, or the drawable fails to load, `setIconTint` is still called on a button without an icon. MaterialButton keeps the tint and applies it to any icon set later, so this is harmless. If a caller adds an icon afterwards, it would match the text, which is the behaviour I want anyway. The raised look sets no tint, so raised buttons keep whatever icon tint their base style gives them, as today. A style with a StyleMapping code other than 1 or 2 still gets nothing applied.

Nothing outside createButton changes. createTextInputLayout, createTextView, createWebView and createActionButton stay as they are. The helpers are private and static, so DefaultWorkflowViewFactory, which extends this class, sees no new overridable surface and keeps compiling. The static `viewFactory` field in AppGlobals keeps holding the same type. The file header describes what createButton does with the two tables, so I am extending it to say that the error look tints the icon as well as the text. The inline comment before the look step is rewritten to describe the resolve-and-apply call instead of the removed local.

A test should build buttons through a concrete factory under a themed context. For a style mapped to code 1 with a resolvable icon, it should assert that the default colour of the icon tint list equals the theme's `colorOnError`. It should also assert that the text colour, background tint, elevation and null state list animator are unchanged from today. For a code 2 style, it should check that elevation equals `button_elevation`, that the animator is null, and that the icon tint is not the on-error colour. For a null style, it should check that no elevation was forced and that the base `materialButtonStyle` look is kept.

It would also be worth pinning down the unknown-code path of the first table. The NoWhenBranchMatchedException must still come out of createButton before any button is constructed, because that switch still runs ahead of the constructor call.

@@ -2,7 +2,8 @@
  * Builds the views used by workflow steps: Material buttons styled from a ButtonStyle, outlined
  * text inputs, error-themed text views, web views and ActionButton instances. createButton runs
  * two lookup tables on the style, the first choosing the base Material style and the second an
- * error-coloured or raised look. createActionButton passes stackItemsInteractor and this factory
+ * error-coloured or raised look; the error-coloured look tints the icon with the same on-error
+ * colour as the text. createActionButton passes stackItemsInteractor and this factory
  * on to each ActionButton.
  */
 package app.view;
@@ -49,6 +50,12 @@
      */
     public ServiceBundle stackItemsInteractor;
 
+    // Looks picked through ActionButtonFactory.StyleMapping; the values are that table's case
+    // codes, with 0 for a null style or any other code.
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_ERROR = 1;
+    private static final int LOOK_RAISED = 2;
+
     @Override
     public MaterialButton createButton(Context context, ButtonStyle style, String icon) {
         // margin goes on all four sides of the layout params; marginHorizontal becomes the top and
@@ -57,7 +64,6 @@
         int marginHorizontal = context.getResources().getDimensionPixelSize(R.dimen.step_horizontal_padding);
 
         int styleDefaultRes;
-        int elevation = 0;
 
         // A null style maps to -1 and shares the filled default with codes 1 and 2; code 3 gives
         // the outlined style, and any other code from ButtonStyleSwitchMap throws
@@ -102,33 +108,9 @@
             }
         }
 
-        // A second table, ActionButtonFactory.StyleMapping, picks the look; elevation holds its
-        // case code, staying 0 for a null style or any code other than 1 or 2, not an elevation
-        // value.
-        int styleOrdinal = style == null ? -1 : ActionButtonFactory.StyleMapping.buttonStyleCases[style.ordinal()];
-        switch (styleOrdinal) {
-            case 1:
-                elevation = 1;
-                break;
-            case 2:
-                elevation = 2;
-                break;
-        }
-
-        // Code 1 uses the theme's error colour for the background and on-error colour for text.
-        // Both raised cases clear the state list animator first, since it would otherwise drive
-        // elevation on state changes and replace the fixed button_elevation.
-        if (elevation == 1) {
-            ColorStateList buttonBackgroundColour = CommonUtilsKt.toColorStateList(DateTimeUtils.getThemeColor(context, R.attr.colorError));
-            actionButton.setBackgroundTintList(buttonBackgroundColour);
-            actionButton.setTextColor(DateTimeUtils.getThemeColor(context, R.attr.colorOnError));
-            actionButton.setStateListAnimator(null);
-            actionButton.setElevation(context.getResources().getDimension(R.dimen.button_elevation));
-
-        } else if (elevation == 2) {
-            actionButton.setStateListAnimator(null);
-            actionButton.setElevation(context.getResources().getDimension(R.dimen.button_elevation));
-        }
+        // A second table, ActionButtonFactory.StyleMapping, picks the look, which is then applied
+        // in full after the icon: a null style or any code other than 1 or 2 keeps the base look.
+        applyButtonLook(context, actionButton, resolveButtonLook(style));
 
         return actionButton;
     }
@@ -180,4 +162,49 @@
         );
     }
 
+    /**
+     * Maps the style through ActionButtonFactory.StyleMapping to one of the LOOK_ values. A null
+     * style or any case code other than 1 or 2 gives LOOK_PLAIN.
+     */
+    private static int resolveButtonLook(ButtonStyle style) {
+        if (style == null) {
+            return LOOK_PLAIN;
+        }
+        switch (ActionButtonFactory.StyleMapping.buttonStyleCases[style.ordinal()]) {
+            case 1:
+                return LOOK_ERROR;
+            case 2:
+                return LOOK_RAISED;
+            default:
+                return LOOK_PLAIN;
+        }
+    }
+
+    /**
+     * LOOK_ERROR uses the theme's error colour for the background and the on-error colour for
+     * both the text and the icon, then raises the button; LOOK_RAISED only raises it; LOOK_PLAIN
+     * keeps what the base style gave.
+     */
+    private static void applyButtonLook(Context context, MaterialButton button, int look) {
+        if (look == LOOK_ERROR) {
+            ColorStateList buttonBackgroundColour = CommonUtilsKt.toColorStateList(DateTimeUtils.getThemeColor(context, R.attr.colorError));
+            int onErrorColour = DateTimeUtils.getThemeColor(context, R.attr.colorOnError);
+            button.setBackgroundTintList(buttonBackgroundColour);
+            button.setTextColor(onErrorColour);
+            button.setIconTint(CommonUtilsKt.toColorStateList(onErrorColour));
+            raiseButton(context, button);
+        } else if (look == LOOK_RAISED) {
+            raiseButton(context, button);
+        }
+    }
+
+    /**
+     * Clears the state list animator first, since it would otherwise drive elevation on state
+     * changes and replace the fixed button_elevation.
+     */
+    private static void raiseButton(Context context, MaterialButton button) {
+        button.setStateListAnimator(null);
+        button.setElevation(context.getResources().getDimension(R.dimen.button_elevation));
+    }
+
 }
